The share chooser always lists apps in the order the caller hands over, so the app someone picks every time can sit anywhere in a long list, often below the fold of the 500 dp scrolling card. The chooser should remember which apps were picked recently and put them at the top the next time it opens, with the rest keeping their order. That history has to survive between dialogs. A caller that needs the exact order it passed should be able to switch this off before showing the dialog, and then no history should be written.

Today the chooser takes the caller's ArrayList of SystemShareUtil.AppInfo in the constructor and hands that same list to the ListAdapter in onCreateViewOk. Nothing reorders it. The row a person sees first is whatever the caller happened to put first, which for a share target list is probably install or query order. When more than eight apps are offered, the card is capped at 500 dp and the list scrolls inside it. The app a person shares to most often can easily be one they have to scroll for every time.

The fix belongs in this class. It is the one place that knows both the full list being shown and which row was tapped, because Item.onClick is where a selection becomes final. So the chooser itself should keep a short history of picks and use it to order the rows when the view is built.

The history has to outlive the dialog, and it should not depend on the caller keeping it. SharedPreferences obtained from the context the chooser already holds is the obvious store. I use a private preferences file for the chooser and a single string entry that holds the recent labels, newest first. It is a new entry, so no existing stored data rests on its format.

To identify an app I can only use what this class already reads from AppInfo, and that is getAppLabel. I compare String.valueOf(appInfo.getAppLabel()), which works whether the label is a String or some other CharSequence. Two apps with identical labels would be lifted together. That seems an acceptable edge for a convenience ordering, and nothing breaks if it happens.

For the stored value, a plain separator-joined string would break on a label that contains the separator. I store a JSONArray instead. org.json ships with the platform, and the array round-trips any string. Reading uses optString, so a non-string element is turned into its string form rather than skipped. If the whole value cannot be parsed, the JSONException is caught and the history is treated as empty. The next pick overwrites the entry, so a corrupt entry heals on its own.

The history is capped at four labels. Loading also drops duplicates and stops at that cap, so even a hand-edited or oversized value never lifts more than four apps. Recording a pick removes the label if it is already present, inserts it at index 0, trims the list back to four, and writes it with apply. That keeps the write off the click path's critical section.

Ordering builds a new list and does not touch the caller's ArrayList. That matters because the caller owns that list and may reuse it. For each recent label in order, every matching entry that is still unplaced moves into the result. Whatever remains is then appended in its original order, so the reorder is stable for everything that was never picked. The card sizing in onCreateViewOk still reads appInfos.size(). The ordered list always has exactly the same elements, so the more-than-eight test gives the same height either way.

Here is an example. The caller passes labels Mail, Messages, Notes, Drive, and the stored history is ["Notes"]. Today the rows are Mail, Messages, Notes, Drive. With the new lines they are Notes, Mail, Messages, Drive. If the person then taps Drive, the history becomes ["Drive","Notes"]. The next opening with the same list shows Drive, Notes, Mail, Messages. A recent label with no matching app is simply passed over. For example, with history ["Maps"] and no Maps row, the list stays Mail, Messages, Notes, Drive.

Recording happens in Item.onClick before the dispatch, and it happens in both branches. A caller that registers an OnSelectItemListener is still making a choice through this dialog, so that pick counts as much as the default startApp launch does. Recording first also means the history is saved even if the listener or the launch throws.

Some callers may want their exact order, for example one that already sorts by its own relevance. For them there is a public setter that turns the behaviour off. It defaults to on, so existing callers get the better ordering without change. When it is off, onCreateViewOk passes appInfos through untouched, exactly as today, and onClick skips recording. A caller that opted out therefore leaves no trace in preferences. The setter has to be called before the view is created, which means before showDialog. I say so in its comment, since flipping it later has no effect on rows already built.

I considered sorting inside the ListAdapter, or storing the history in a static field. A static field would be lost when the process dies, and the adapter is rebuilt each time anyway, so ordering once before it is constructed is simpler. I also considered alphabetical sorting. It would not help the person who shares to the same app every day, and it would fight callers that already order deliberately.

Edge cases: an empty list, as in the existing UI test that opens the chooser on an activity with no apps, yields an empty ordered list and a wrapping card, as before. A missing preference yields no history, and nothing is reordered. The context used for preferences is the same one used for rows and cast to FragmentActivity in showDialog, so no new requirement falls on callers. The class comment at the top now mentions the ordering, and the onCreateViewOk path is otherwise unchanged.

A test should pin down several things. Ordering with an empty history keeps the input order. Recorded picks lift matching rows, newest first, and never more than four. A malformed stored value is treated as no history. The caller's list is left unmodified. With the setter switched off, a tap writes nothing and the order is exactly the input order.

@@ -3,11 +3,13 @@
  * Its layout is set in onCreateView, and once the base panel reports the view ready in
  * onCreateViewOk the card is sized and the list adapter is attached. Each row is an Item panel
  * recycled through the view tag; a tap goes to the registered OnSelectItemListener, or, when none
- * is set, launches the app directly.
+ * is set, launches the app directly. Apps picked recently are remembered in preferences and, unless
+ * switched off, listed first the next time the chooser opens; the rest keep the caller's order.
  */
 package com.nordenix.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
@@ -25,6 +27,9 @@
 import com.nordenix.ui.BaseDialogFragmentPanel;
 import com.nordenix.library.utils.UIUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SystemShareAppChooser extends BaseDialogFragmentPanel implements BaseDialogFragmentPanel.OnCreateView {
@@ -34,6 +39,14 @@
     private ListAdapter listAdapter;
     private ArrayList<SystemShareUtil.AppInfo> appInfos;
     private Context context;
+
+    // Labels of the apps picked most recently, newest first, kept across dialogs so the chooser
+    // can lift them to the top of the list.
+    private static final String RECENT_PREFS_NAME = "system_share_app_chooser";
+    private static final String RECENT_KEY = "recent_app_labels";
+    private static final int MAX_RECENT = 4;
+
+    private boolean showRecentFirst = true;
 
     /**
      * Lets the caller take over a tap on a row instead of the default launch; Item reads the
@@ -79,7 +92,7 @@
 
         list = (ListView) findViewById(R.id.list);
         list.setDividerHeight(0);
-        listAdapter = new ListAdapter(context, appInfos);
+        listAdapter = new ListAdapter(context, showRecentFirst ? orderByRecent(appInfos) : appInfos);
         list.setAdapter(listAdapter);
     }
 
@@ -88,6 +101,76 @@
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
+    }
+
+    /**
+     * Whether apps picked earlier are moved to the top of the list and new picks are remembered;
+     * on by default. Must be set before showDialog to take effect.
+     */
+    public void setShowRecentFirst(boolean showRecentFirst) {
+        this.showRecentFirst = showRecentFirst;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecentLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (null == stored) {
+            return labels;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && labels.size() < MAX_RECENT; i++) {
+                String label = array.optString(i, null);
+                if (null != label && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next pick overwrites it.
+            labels.clear();
+        }
+        return labels;
+    }
+
+    private void rememberRecent(SystemShareUtil.AppInfo appInfo) {
+        String label = String.valueOf(appInfo.getAppLabel());
+        ArrayList<String> labels = loadRecentLabels();
+        labels.remove(label);
+        labels.add(0, label);
+        while (labels.size() > MAX_RECENT) {
+            labels.remove(labels.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String recent : labels) {
+            array.put(recent);
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Returns a new list with the recently picked apps first, newest first, followed by the rest
+     * in their original order; the given list is left untouched.
+     */
+    private ArrayList<SystemShareUtil.AppInfo> orderByRecent(ArrayList<SystemShareUtil.AppInfo> source) {
+        ArrayList<SystemShareUtil.AppInfo> ordered = new ArrayList<SystemShareUtil.AppInfo>();
+        ArrayList<SystemShareUtil.AppInfo> rest = new ArrayList<SystemShareUtil.AppInfo>(source);
+        for (String label : loadRecentLabels()) {
+            for (int i = 0; i < rest.size(); ) {
+                SystemShareUtil.AppInfo info = rest.get(i);
+                if (label.equals(String.valueOf(info.getAppLabel()))) {
+                    ordered.add(info);
+                    rest.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     class ListAdapter extends BaseAdapter<SystemShareUtil.AppInfo> {
@@ -148,6 +231,10 @@
         public void onClick(View v) {
             // Without a listener the shared intent is aimed at this entry's activity and started,
             // see AppInfo.getIntent.
+            // The pick is remembered first, whichever way it is then handled.
+            if (showRecentFirst) {
+                rememberRecent(appInfo);
+            }
             if (null != onSelectItemListener) {
                 onSelectItemListener.onSelectItem(appInfo);
             } else {
